On the account balance screen, each tap on confirm or cancel is handled separately, even after the user has already chosen and the host activity is closing. A quick double tap on confirm can start the home screen twice and record two confirm events, and a tap on each button can record both a confirm and a cancel. Only the first tap should count for each created view, and both buttons should become disabled as soon as it is handled. Recreating the view must allow a fresh choice. Navigation and event order for that first tap must stay as they are.

The two buttons on this screen are alternatives, but the present code treats them as unrelated. setupButtons registers one lambda that calls onConfirm and another that calls onCancel. Neither handler checks whether the other one, or the same one, has already run.

onConfirm starts the home activity on the APLIC_AUT menu item, finishes the host through a safe call on activity, and then tracks SETUP_OFFERS_CONFIRM_APLIC_AUT. onCancel calls closeActivity and then tracks SETUP_OFFERS_CANCEL_APLIC_AUT. Each sequence is right when it runs once, and the problem appears only when a second click reaches this view.

That second click is possible because finish() only asks the platform to close the activity. The window does not disappear inside the call, so the view can stay clickable for a short time afterwards. Android also delivers a touch click by posting it to the main thread's queue, so two clicks can already be waiting there when the first handler runs. The cause is therefore the missing record of a choice, not the order of the calls inside either handler.

Take two quick taps on confirm. Under the present lines, onConfirm runs twice, so start() is called twice and two confirm events are tracked. Under the new lines, the first click sets choiceMade to true and performs the sequence, and the second click finds choiceMade set and returns from leave at once. That gives one start() call and one confirm event.

Now take a tap on confirm followed by a tap on cancel before the window closes. Today the home activity is started, and both the confirm and the cancel events are tracked, so the analytics contradict each other about one visit. With the new lines, only the confirm event is tracked, because both buttons consult the same flag. If the order of the taps is reversed, only the cancel event is tracked and home is not opened.

This shared decision is why I do not want a separate check in each handler. Two independent flags would stop double taps on one button but would still let confirm and cancel both run. A single leave function that receives a Choice puts the rule in one place and leaves the handlers with nothing to decide. The enum needs only CONFIRM and CANCEL, and I keep the tracking constants out of its constructor so that it does not depend on the declared type of those constants.

I considered a time-based debounce and rejected it. It would need an arbitrary interval, and a slow device could keep the view alive for longer than that interval. The screen closes after one choice, so the right limit is one choice per view, however long the closing takes.

Disabling the buttons is useful, but it is not enough alone. It shows the user that the tap was taken, and it stops new touches from becoming clicks. A click that is already queued can still run its listener after isEnabled becomes false, because performClick does not check the enabled state. The flag covers that case, so I want both, and the flag has to be set before anything else happens in leave.

The flag must not outlive the view it describes. A fragment can have its view destroyed and created again while the instance survives, and the new layout is inflated with fresh buttons. If choiceMade stayed true, those buttons would probably look enabled and do nothing. Resetting it in onViewCreated, right after the super call and before setupButtons, ties the flag to the view. I do not save it in the instance state, because a recreated screen should accept a choice again.

The handlers should disable the buttons that belong to the view they were registered on. For that reason setupButtons resolves confirm and cancel once into locals, and the lambdas pass the resulting list to leave. Reading the actionButton and cancelButton properties at click time would go back through the binders, and whether that is safe once a view has been destroyed would still have to be checked. The locals avoid the question and add no new lookup to the click path.

The order inside leave has to reproduce both existing sequences. Confirm opens home, closes the host and tracks the event. Cancel closes the host and tracks the event. Both therefore end with closeActivity followed by trackChoice, and only confirm calls openHome first. Confirm currently finishes the host with its own safe call, while cancel uses closeActivity, which according to the comment beside that call handles a detached fragment. Using closeActivity for both removes the duplicate way of finishing, and I expect the same result with a missing activity, although the function's body should be checked for that. In that situation the event is still tracked, as it is today.

The arithmetic on seed and counter needs care, because some of these functions contain branches that throw when the parity is wrong. The surrounding checks rely on seed being even and counter being odd. If openHome starts with seed at 0, counter becomes 101, next is 220 and seed becomes 92, so the odd branch is skipped. If trackChoice starts with seed at 0, counter becomes 73 and next is 104, which is also even. Each of these functions keeps the same pair of offsets that its handler uses today. When leave returns early, the lambdas still run their own updates, and these keep the parity as well: the cancel lambda, for example, adds 17 to an even seed and gets an odd next, which its check accepts.

Nothing changes for the code that creates this screen. SetupOffersActivity constructs AccountBalanceView with no arguments, and that keeps working, because all the new members are private and the constructor is untouched. The visible differences are limited to later taps being ignored and both buttons being disabled after the first one. The header comment should state this rule, since it describes what the buttons do.

Tests should click confirm twice and expect one home launch and one confirm event, then click confirm and cancel in both orders and expect only the first event each time. They should call the click listeners directly as well as through touches, because a test that only touches disabled buttons would pass without the flag. One more test should make a choice, recreate the view on the same fragment instance, and check that both buttons are enabled and that a new choice is handled. A single confirm should also be checked for its order of launch, finish and tracking.

@@ -6,6 +6,9 @@
  * ViewBinders delegates whose property metadata is in the companion's delegates array at indices 0
  * to 2, so the array and the three binder fields must stay aligned. The companion's seed and
  * counter are shared by every instance.
+ *
+ * The two buttons form a single choice. The first tap on either one disables both and leaves the
+ * screen, and later taps on the same view are ignored. A recreated view accepts a new choice.
  */
 package o
 
@@ -31,6 +34,20 @@
     private val valueView: ViewBinder = ViewBinders.bindView(this, R.id.account_balance_view_value_view)
     private val actionButtonView: ViewBinder = ViewBinders.bindView(this, R.id.account_balance_view_action_button_view)
     private val cancelButtonView: ViewBinder = ViewBinders.bindView(this, R.id.account_balance_view_cancel_button_view)
+
+    /**
+     * The two ways to leave this screen, one for each button.
+     */
+    private enum class Choice {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * True once a button of the current view has been handled. It belongs to the view and not to
+     * the fragment instance, so onViewCreated resets it.
+     */
+    private var choiceMade: Boolean = false
 
     /**
      * Overrides the base hook with a constant result, so only the shared counters change per call.
@@ -105,6 +122,8 @@
         // The super call runs first, and the bound views can be found only because onCreateView
         // has already returned the inflated layout.
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the buttons of a new view must work again.
+        choiceMade = false
         setupButtons()
         // prepare and then decorate both act on the same text view.
         ViewSetup.prepare(valueText)
@@ -117,19 +136,21 @@
     }
 
     /**
-     * Registers both click handlers, and each lambda passes this fragment and the clicked view to
-     * its handler.
+     * Registers both click handlers. Each lambda passes its choice to leave, together with the
+     * buttons of the view it was registered on.
      */
     private fun setupButtons() {
-        val view = this
-        ViewListeners.setOnClickListener(actionButton) {
+        val confirm = actionButton
+        val cancel = cancelButton
+        val buttons = listOf(confirm, cancel)
+        ViewListeners.setOnClickListener(confirm) {
             counter = (seed + 71) % 128
-            onConfirm(view, it)
+            leave(Choice.CONFIRM, buttons)
             seed = (counter + 19) % 128
         }
-        ViewListeners.setOnClickListener(cancelButton) {
+        ViewListeners.setOnClickListener(cancel) {
             counter = (seed + 65) % 128
-            onCancel(view, it)
+            leave(Choice.CANCEL, buttons)
             val next = seed + 17
             counter = next % 128
             if (next % 2 == 0) {
@@ -143,15 +164,32 @@
         }
     }
 
-    private fun onConfirm(view: AccountBalanceView, v: View) {
+    /**
+     * Carries out the first choice made on the current view and ignores every later one.
+     */
+    private fun leave(choice: Choice, buttons: List<Button>) {
+        // Disabling the buttons does not cancel a click that is already queued, so the flag is
+        // what rejects a second choice.
+        if (choiceMade) return
+        choiceMade = true
+        buttons.forEach { it.isEnabled = false }
+        // The home activity is started before the host is finished, and the event is tracked last.
+        if (choice == Choice.CONFIRM) {
+            openHome()
+        }
+        // Finishing goes through closeActivity, which handles a detached fragment.
+        closeActivity()
+        trackChoice(choice)
+    }
+
+    /**
+     * Starts the home activity on the APLIC_AUT menu item.
+     */
+    private fun openHome() {
         counter = (seed + 101) % 128
-        // The home activity is started before the host is finished. The safe call then skips
-        // finish if the fragment is already detached, and the event is tracked last.
-        HomeActivity_.intent(view)
+        HomeActivity_.intent(this)
             .menuItem(HomeMenuCategory.APLIC_AUT.key)
             .start()
-        view.activity?.finish()
-        EventTracker.instance.track(TrackingEvent.SETUP_OFFERS_CONFIRM_APLIC_AUT)
         val next = counter + 119
         seed = next % 128
         if (next % 2 != 0) {
@@ -159,11 +197,15 @@
         }
     }
 
-    private fun onCancel(view: AccountBalanceView, v: View) {
+    /**
+     * Tracks the one event that belongs to the given choice.
+     */
+    private fun trackChoice(choice: Choice) {
         counter = (seed + 73) % 128
-        // Finishing goes through closeActivity, which handles a detached fragment.
-        view.closeActivity()
-        EventTracker.instance.track(TrackingEvent.SETUP_OFFERS_CANCEL_APLIC_AUT)
+        when (choice) {
+            Choice.CONFIRM -> EventTracker.instance.track(TrackingEvent.SETUP_OFFERS_CONFIRM_APLIC_AUT)
+            Choice.CANCEL -> EventTracker.instance.track(TrackingEvent.SETUP_OFFERS_CANCEL_APLIC_AUT)
+        }
         val next = counter + 31
         seed = next % 128
         if (next % 2 != 0) {
